When a fragment sets its title and then another fragment replaces it, the bar keeps showing the other fragment's title. This happens after the other fragment is popped and the first one is visible again. A title set while the fragment is detached from its activity is also dropped without any trace.

Each fragment should show the title it last asked for whenever it is resumed. This should hold whether it set the title as text or as a string resource. Subclasses should not have to repeat their title calls in their own onResume to get this.

Today `setTitleText` and `setTitleRes` only forward the call to the hosting `BaseActivity`, and only when `getActivity()` is a `BaseActivity` at that moment. The fragment itself keeps nothing. The title bar belongs to the activity, not to the fragment, so the last fragment that called one of these helpers wins. Suppose fragment A calls `setTitleText("X")`, then fragment B is pushed on top and calls `setTitleText("Y")`. When B is popped, A resumes and the bar still reads "Y". The same loss happens when a subclass calls a title helper before the fragment is attached. `getActivity()` is null, the `instanceof` check fails, and the request disappears.

The base class already runs code on every resume: it logs and appends the tag to the `ActivityStack` trace. That makes `onResume` the natural place to restore the title. Subclasses such as the one that overrides `onResume` and clears the back listener keep calling `super.onResume()` first, so they get the restore for free. Subclasses that set their title once, for example in `onCreateView` or `onActivityCreated`, need no change. The remembered title now outlives the single forwarding call.

I considered asking every subclass to set its title again in its own `onResume`. That spreads the same fix across many fragments, and it is easy to forget for the next one. I also considered having the activity keep a title per fragment. But the activity has no clean way to know which fragment is current, and the fragment already knows its own title. Keeping the state in the fragment is the smallest change.

The fragment needs to remember which kind of title was asked for, because the two helpers call different activity methods. A text title goes to `setTitle` and a resource goes to `setTitleRes`. I do not want to infer the kind from `titleResId != 0` or `titleText != null`. That would change what reaches the activity when a caller passes 0 or null today. So I keep a `titleFromRes` flag next to the stored values, plus a `titleRequested` flag. The flag keeps a fragment that never touched its title from overwriting the bar with null on resume. Each setter stores its value, flips the flags, and calls one private `applyTitle` method. That method holds the existing `instanceof BaseActivity` check and the forwarding. The immediate effect of a setter call is therefore exactly what it is now. `setTitleText(null)` still forwards null, and `setTitleRes(0)` still forwards 0.

Here is how the example plays out. Fragment A calls `setTitleRes(R.string.paysdk_quickadd_netsunion_title)`. Fragment B then calls `setTitleText("支付成功")`, and B is popped. Under the present code A resumes and the bar shows "支付成功". Under the new code, A's `onResume` calls `applyTitle()`. `titleRequested` and `titleFromRes` are true, so it forwards the stored resource id, and the bar shows A's own title again. Now take a fragment that calls `setTitleText("X")` while detached. Today nothing happens. With the change, the text is stored and shown on the first resume after attaching.

Some edge cases. A subclass that sets its title inside its own `onResume` after `super.onResume()` now produces two calls to the activity with the same value, which is harmless. The stored title is plain instance state and is not written to the saved-state bundle. After the process is recreated, the fields start empty and the subclass sets its title again through its normal lifecycle, as it does today. `hideTitleBar`, `showSpaceView`, `hideBackButton` and `setBackListener` are left as they are. Replaying them needs the matching "show" side in the activity, which is probably not there yet, so this change covers titles only.

The class header comment says the helpers do nothing while detached. That remains true of the immediate call but is now incomplete, so I extend it to explain the remembered title. The comment about `instanceof` covering null moves into `applyTitle`, where the check now lives.

A test should push two fragments that set different titles and pop the top one. It should then assert that the activity received the first fragment's title again, for both the text and the resource variants. It should also check that a fragment that never set a title sends nothing to the activity on resume. Finally, a title set before attach should reach the activity on the first resume.

@@ -2,7 +2,10 @@
  * Base fragment that logs each lifecycle callback under the concrete subclass name and records its
  * tag in the ActivityStack trace on every resume. Title-bar helpers forward to the hosting
  * BaseActivity and do nothing when the fragment is detached or hosted by another activity type,
- * because getActivity then returns null or fails the instanceof check.
+ * because getActivity then returns null or fails the instanceof check. The last title requested
+ * through setTitleText or setTitleRes is remembered and applied again on every resume, so a
+ * fragment shows its own title when it comes back from the back stack or was detached when the
+ * title was set.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
@@ -23,6 +26,15 @@
      * getClass is the runtime type, so logs show the subclass name rather than BaseFragment.
      */
     private String className = getClass().getSimpleName();
+
+    /**
+     * Last title requested through setTitleText or setTitleRes. titleRequested stays false until
+     * one of them is called; titleFromRes tells which of titleText and titleResId is current.
+     */
+    private boolean titleRequested;
+    private boolean titleFromRes;
+    private String titleText;
+    private int titleResId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
     public void onResume() {
         super.onResume();
         EpaLog.info("BaseFragment", String.format("onResume %s", className));
+        // Another fragment may have replaced the title while this one was paused or on the back stack.
+        applyTitle();
         // getTag is null for fragments added without a tag, such as through
         // BaseActivity.showFragment, so null is passed to the trace in that case.
         ActivityStack.getInstance().appendTrace(getTag());
@@ -101,19 +115,32 @@
     }
 
     public void setTitleText(String title) {
+        titleRequested = true;
+        titleFromRes = false;
+        titleText = title;
+        applyTitle();
+    }
+
+    public void setTitleRes(int resId) {
+        titleRequested = true;
+        titleFromRes = true;
+        titleResId = resId;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (!titleRequested) {
+            return;
+        }
         Activity activity = getActivity();
         // instanceof is false for null, which covers calls made while the fragment is detached.
         if (activity instanceof BaseActivity) {
             BaseActivity activity2 = (BaseActivity) activity;
-            activity2.setTitle(title);
-        }
-    }
-
-    public void setTitleRes(int resId) {
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            BaseActivity activity2 = (BaseActivity) activity;
-            activity2.setTitleRes(resId);
+            if (titleFromRes) {
+                activity2.setTitleRes(titleResId);
+            } else {
+                activity2.setTitle(titleText);
+            }
         }
     }
 
